On the profile edit screen, a user who picks a new avatar cannot change their mind. Tapping the avatar row again offers only the camera and the album, so the only way back to the saved picture is to leave the screen, which also loses a name typed there. While a picked photo is waiting to be saved, the avatar choice should also offer a return to the saved avatar, keeping the typed name. Before any photo is picked, the choice should stay as it is. The locally stored picture must always match what was actually saved.

The avatar row leads to a `JinBinaryDialog` titled "请选择头像来源" with two answers, "拍照" and "相册". `ok` starts the EasyPhotos camera and `no` starts the album. Both answers lead to another photo, and neither leads back to the avatar the user already has. According to the class comment, a returned photo is stored in `mSelected`, previewed, and marked by setting `ischange`, and the next save then uploads it.

The cause is that `ischange` is treated as a one-way switch. Its comment says it becomes true once a photo is returned, and nothing in the dialog can set it back. A user who dislikes the preview can replace it with another photo, but cannot say that the old avatar was fine after all. Leaving the screen and opening it again does work, because both fragments that open this activity start it with a plain intent, but a name typed into `detaiName` is lost on the way.

The natural place for the way back is the dialog the user already opens by tapping the row. A long press on the avatar would be less code, but nothing on the screen would hint at it. A separate button would need a layout change for an action that only makes sense between picking and saving. So the source choice gets a third entry, "恢复原头像", which appears only while `ischange` is true.

`JinBinaryDialog` is built around a title, two labels and the two callbacks `ok` and `no`, so it has no obvious slot for a third answer. Changing that class would probably affect other screens, which is too much for this need. `AlertDialog.Builder` is already used here for the permission explanation, and its `setItems` shows a short list and reports the chosen index. I use that list for the three-way case and keep `JinBinaryDialog` for the two-way case, so a user who has not picked a photo sees the same choice as today.

The source dialog is currently written out twice, once after the permission explanation and once for the case where the camera permission is already granted. Both copies would need the new entry, and a difference between them would be easy to miss. I therefore move the dialog into `showAvatarSourceDialog` and call it from both permission callbacks. The permission check and its explanation stay where they are.

The two launches are now needed from the list as well as from the binary dialog, so they become `launchAvatarCamera` and `launchAvatarAlbum`. They keep the provider authority, the two `false` arguments of the album call, `GlideEngine` and `requestCode_easyPhotos`. The one difference is that they pass `this` instead of `mContext`. Outside the anonymous dialog class the activity itself is the direct way to name the screen that must receive the result.

Dropping the photo has to undo everything that picking it did. `restoreStoredAvatar` clears `mSelected`, sets `ischange` to false and shows the stored picture again. Resetting the flag is the essential part: clearing only the list would leave the screen claiming a new photo that no longer exists, and resetting only the preview would let a save upload a photo the user no longer sees. The class comment says that without a new avatar the stored picture URL is sent unchanged, which is what a save after dropping the photo should do.

Showing the stored picture is one line in `initDoMethod`, passing `userBean!!.user_pic.toString()` to `XImageLoader`. I give it the name `showStoredAvatar` and use it for both the first display and the return. The two cannot drift apart then, and an account without a picture falls back to the same image it gets when the screen opens. The name field is not touched by the restore, so typed text survives.

Once `ischange` can go back to false, one other use of it becomes unsafe. The success handler of `updateUserInfo` copies `user_pic` into `userBean` only if `ischange` is true at the moment the reply arrives. Today that is harmless after a pick, because the flag never drops. With the new entry, a user could drop the photo while the save is still running, unless the progress indicator blocks taps, which still has to be checked. I prefer not to depend on that.

Suppose the stored URL is `old.png`, the save sends `new.png`, and the user drops the photo before the reply. Under the present condition `ischange` would be false by then, so `userBean` would keep `old.png` while the server holds `new.png`, and `LucasUtil.putUser` would store the wrong picture. With the new condition the handler compares `new.png` with `old.png`, finds them different and copies the value that was sent. For a save without a new photo, `old.png` equals `old.png` and the local value is left alone, just as now.

The comparison uses `userBean!!.user_pic.toString()` rather than the bare property, because the stored value is probably sent in that form when there is no new photo. If the stored picture is null, both sides are then the text "null", and the handler does not write that text into `userBean`. A comparison with the raw null would see a difference and store a bogus address. Another way would be to hand `updateUserInfo` an extra argument saying whether a photo was uploaded, but the two URLs already answer that question.

The restore entry sits behind the same permission step as the other two. That is acceptable, because a pending photo can only have come through this dialog, so the permissions were granted shortly before. In the usual case the list therefore opens straight away. Offering the restore ahead of the permission check would split the choice into two dialogs in a row for anyone who just wants a different photo.

The flow is easy to follow with a name field holding "Ann" and a stored `old.png`. Today, after a pick, the second tap offers "拍照" and "相册" only, and the preview can change only to another new photo. With the change, the second tap shows three entries, and index 2 puts `old.png` back and leaves "Ann" in the field. A third tap then shows the binary dialog again, since nothing is pending. Dismissing the list without choosing changes nothing, so the picked photo stays pending.

A test should pin down that the restore entry is present only while a photo is pending, and that choosing it empties `mSelected`, resets `ischange` and leaves the name alone. It should also check that picking another photo after a restore makes the entry available again. For `updateUserInfo`, the useful cases are a changed URL with `ischange` already false, an unchanged URL, and a stored null sent as text. The comments on the class and on `ischange` also have to say that the flag can go back to false, because they describe it as one-way today.

@@ -2,7 +2,8 @@
  * Lets the user edit their display name and avatar and save both to the server. Tapping the avatar
  * row requests camera and storage permissions, then shows a camera-or-album dialog that launches
  * EasyPhotos with requestCode_easyPhotos. onActivityResult stores the picked photo in mSelected,
- * previews it and sets ischange. On save, a new avatar is first uploaded through AliOssRepository
+ * previews it and sets ischange. While a picked photo is pending, the dialog also offers to drop it
+ * and return to the stored avatar. On save, a new avatar is first uploaded through AliOssRepository
  * and the resulting URL goes to updateUserInfo; without one, the stored picture URL is sent
  * unchanged. The OSS client is set up in initDoMethod and torn down in onDestroy, so uploads work
  * only between those calls.
@@ -56,8 +57,8 @@
         inflated
     }
     /**
-     * Becomes true once a photo is returned. It decides whether save uploads a file first, and
-     * whether the new user_pic is copied into userBean after success.
+     * Becomes true once a photo is returned, and false again when that photo is dropped. It decides
+     * whether save uploads a file first, and whether the source dialog offers the stored avatar.
      */
     private var ischange = false
 
@@ -100,8 +101,9 @@
                 if (LucasUtil.isok(jsonObject.optString("status"))) {
                     ToastUtils.showShort("更改成功!")
                     // Without a new photo, user_pic is the value already held, so the local copy
-                    // is left alone.
-                    if (ischange) {
+                    // is left alone. The values are compared instead of reading ischange, because
+                    // the picked photo may have been dropped while the request was running.
+                    if (user_pic != userBean!!.user_pic.toString()) {
                         userBean!!.user_pic = user_pic
                     }
                     userBean!!.username = username
@@ -125,6 +127,77 @@
         super.onDestroy()
         //记得销毁
         AliOssRepository.getInstance().destroyAliOss()
+    }
+
+    /**
+     * Shows the avatar held in userBean, which is the one last saved.
+     */
+    private fun showStoredAvatar() {
+        XImageLoader.getInstance().displayImage(binding.imgAvator, userBean!!.user_pic.toString())
+    }
+
+    /**
+     * Drops the picked photo, so that save sends the stored picture URL again. The name field is
+     * left as typed.
+     */
+    private fun restoreStoredAvatar() {
+        mSelected?.clear()
+        ischange = false
+        showStoredAvatar()
+    }
+
+    // The camera needs the FileProvider authority to hand out a file Uri.
+    private fun launchAvatarCamera() {
+        EasyPhotos.createCamera(this, false)
+            .setFileProviderAuthority("com.syberix.qifan.provider")
+            .start(requestCode_easyPhotos)
+    }
+
+    private fun launchAvatarAlbum() {
+        EasyPhotos.createAlbum(
+            this,
+            false,
+            false,
+            GlideEngine.getInstance()
+        ) //参数说明：上下文，是否显示相机按钮，[配置]是否使用宽高数据（false时宽高数据为0，扫描速度更快），[配置]用于加载图片的图片加载引擎
+            .start(requestCode_easyPhotos)
+    }
+
+    /**
+     * Asks for the avatar source. Camera and album results arrive in onActivityResult. While a
+     * picked photo is pending, a third choice returns to the stored avatar.
+     */
+    private fun showAvatarSourceDialog() {
+        if (ischange) {
+            // JinBinaryDialog offers two choices only, so the three-way case uses a list.
+            AlertDialog.Builder(this)
+                .setTitle("请选择头像来源")
+                .setItems(arrayOf("拍照", "相册", "恢复原头像")) { _: DialogInterface?, which: Int ->
+                    when (which) {
+                        0 -> launchAvatarCamera()
+                        1 -> launchAvatarAlbum()
+                        else -> restoreStoredAvatar()
+                    }
+                }
+                .show()
+            return
+        }
+        val dialog = object: JinBinaryDialog(mContext, "请选择头像来源", "拍照", "相册")
+        {
+            override fun ok() {
+                super.ok()
+                launchAvatarCamera()
+                dismiss()
+            }
+
+            override fun no() {
+                super.no()
+                launchAvatarAlbum()
+                dismiss()
+            }
+        }
+        dialog.setCancelable(true)
+        dialog.show()
     }
 
     override fun initPrepareMethod() {
@@ -141,7 +214,7 @@
         // userBean must be non-null here; the !! throws otherwise.
         binding.detaiName.setText(userBean!!.username)
         KeyboardUtils.showSoftInput(binding.detaiName)
-        XImageLoader.getInstance().displayImage(binding.imgAvator, userBean!!.user_pic.toString())
+        showStoredAvatar()
         // The shared header's navigation text acts as the save button.
         xTitleNavigation?.setText("保存")
         xTitleNavigation?.setOnClickListener {
@@ -196,65 +269,12 @@
                 builder.setMessage("为了设置您的头像支持相机拍摄保存文件和文件读取、录制发现社区的视频、拍照等功能，需要访问您的拍摄照片、录制、文件读取等功能，您如果拒绝开启，将无法使用上述功能。")
                 builder.setPositiveButton("确定") { _: DialogInterface?, _: Int ->
                     PermissionHelper.requestCameraAndStorage {
-
-                        // ok launches the camera, which needs the FileProvider authority to hand
-                        // out a file Uri. no opens the album without a camera button. Both use
-                        // requestCode_easyPhotos and dismiss the dialog.
-                        val dialog = object: JinBinaryDialog(mContext, "请选择头像来源", "拍照", "相册")
-                        {
-                            override fun ok() {
-                                super.ok()
-                                EasyPhotos.createCamera(mContext, false)
-                                    .setFileProviderAuthority("com.syberix.qifan.provider")
-                                    .start(requestCode_easyPhotos)
-                                dismiss()
-                            }
-
-                            override fun no() {
-                                super.no()
-                                EasyPhotos.createAlbum(
-                                    mContext,
-                                    false,
-                                    false,
-                                    GlideEngine.getInstance()
-                                ) //参数说明：上下文，是否显示相机按钮，[配置]是否使用宽高数据（false时宽高数据为0，扫描速度更快），[配置]用于加载图片的图片加载引擎
-                                    .start(requestCode_easyPhotos)
-                                dismiss()
-                            }
-                        }
-                        dialog.setCancelable(true)
-                        dialog.show()
-
+                        showAvatarSourceDialog()
                     }
                 }.show()
             } else {
                 PermissionHelper.requestCameraAndStorage {
-                    // Same camera-or-album dialog as the rationale path; results arrive in
-                    // onActivityResult.
-                    val dialog = object: JinBinaryDialog(mContext, "请选择头像来源", "拍照", "相册")
-                    {
-                        override fun ok() {
-                            super.ok()
-                            EasyPhotos.createCamera(mContext, false)
-                                .setFileProviderAuthority("com.syberix.qifan.provider")
-                                .start(requestCode_easyPhotos)
-                            dismiss()
-                        }
-
-                        override fun no() {
-                            super.no()
-                            EasyPhotos.createAlbum(
-                                mContext,
-                                false,
-                                false,
-                                GlideEngine.getInstance()
-                            ) //参数说明：上下文，是否显示相机按钮，[配置]是否使用宽高数据（false时宽高数据为0，扫描速度更快），[配置]用于加载图片的图片加载引擎
-                                .start(requestCode_easyPhotos)
-                            dismiss()
-                        }
-                    }
-                    dialog.setCancelable(true)
-                    dialog.show()
+                    showAvatarSourceDialog()
                 }
             }
         }
